A Subject is supposed to have an empty p_id when it has no parent; the no-argument constructor sets it that way. That promise does not hold everywhere. Passing null to the p_id setter stores null. A row saved with a null p_id also returns null. A null p_id written into a parcel comes back as null, even though the Parcel constructor first assigns the empty default. Code that reads the parent id, such as the repeat dialogs, then has to handle two spellings of "no parent". Every path should report a missing parent the same way, as the empty string.

The no-argument constructor sets p_id to "" and child to false, and its comment says new subjects start with an empty p_id. So the intended meaning of "this subject has no parent" is the empty string. The rest of the class does not keep to that. setP_id assigns whatever it receives. getP_id returns the field as it is. The field itself carries no @Required annotation, unlike id, so Realm can store and return null for it.

The Parcel constructor shows the same confusion clearly. It assigns p_id = "" and child = false as defaults, then reads the four strings. The fourth read, p_id = in.readString(), overwrites that default without any check. If the parcel carries a null string, the default only lasts a few lines. writeToParcel writes the raw field, so a Subject whose p_id is null goes into the parcel as a null string and comes back out as null. Parcels are how subjects reach SubjectViewer, which receives the "subject" extra. The object on the other side of an intent can therefore break the invariant even if the sender was built through the normal constructor.

I know one caller that depends on this value. The repeat dialogs take subject.getP_id() as majorSubjectId. With two possible spellings for "no parent", that code and anything downstream must check for both null and "". Otherwise a null slips into a lookup or comparison. The tests also set p_id directly: one uses a fixed "sort_parent", another passes a parent variable. Those non-null values are unaffected by what I plan.

Here is a concrete case. A Subject is built with new Subject() and then given setP_id(null), perhaps because the source data had no parent field. Today getP_id() returns null. writeToParcel writes id, title, subtitle, then null, then the child byte. On the receiving side the Parcel constructor sets p_id to "" and immediately replaces it with null, so getP_id() there also returns null. After the change, setP_id(null) stores "". getP_id() returns "". The parcel carries "". The rebuilt object reports "". With setP_id("sort_parent") both versions give "sort_parent" at every step, because only null is folded.

I want one small private static helper, normalizeParentId, that maps null to "" and returns any other value unchanged. I will use it in every place where a parent id enters or leaves the object: the setter, the getter, the Parcel constructor's read, and writeToParcel's write. Folding at the getter matters on its own. Rows already stored in Realm with a null p_id never pass through the setter, and the getter is the only point where those can be made consistent. I considered fixing only the setter. That would leave old stored rows and existing parcels reporting null, so the getter still could not promise anything.

The code offers one other approach: keep the "" default in the Parcel constructor and only assign the read value when it is non-null. That handles the parcel path alone and spreads the rule across several hand-written conditionals. A single helper keeps the rule in one place. I also considered marking p_id @Required so Realm rejects null outright. That changes the stored schema and would need a migration for existing data, which is more than this bug calls for. A stored schema is exactly the kind of thing saved data depends on, so I leave it alone.

The parcel layout stays as it is: four strings in the same order, then the child byte, and the Parcel constructor reads them back in that order. The only visible difference is that the fourth string is never null on the wire. The parcel is only read by this same class's CREATOR, so nothing has to understand a new format. The redundant p_id = "" at the top of the Parcel constructor can go, since the normalized read now guarantees the value. I keep child = false there to leave that part of the constructor as it is.

On a managed Realm object, getP_id and setP_id go through Realm's field access as before. The helper only wraps the value, so storing "" instead of null for a new null argument is the one change at the storage level. Any query that looks for p_id equal to null to find top-level subjects would stop matching newly written ones. That probably still has to be checked in the DAO code, although the constructor's default already makes "" the common case for new rows.

The comments need small corrections. The class header should state that p_id is never reported as null. The no-argument constructor's comment should say that the empty p_id is the standard marker for a missing parent. The getter and setter get short Javadoc stating the folding rule. The helper gets its own comment explaining why null and "" are treated as the same.

A test should pin down several behaviours. setP_id(null) followed by getP_id() returns "". A Subject with a null parent id written to a Parcel and read back through CREATOR has getP_id() equal to "". A Subject with a real parent such as "sort_parent" survives the round trip unchanged, as do the id, title, subtitle and child flag in their existing order. A fresh new Subject() still reports "" and false. The existing sorting and viewer tests should pass untouched, since they either set non-null parents or never set one.

@@ -3,6 +3,9 @@
  * required string id that has package access. It is Parcelable: four strings go into the parcel in
  * a fixed order, followed by the flag as one byte. The Parcel constructor reads them back in that
  * same order. CREATOR rebuilds instances through that constructor.
+ *
+ * A subject without a parent always reports an empty p_id, never null, whether it was created
+ * directly, loaded from the database, given a null through the setter or rebuilt from a parcel.
  */
 package com.alrinia.mcqs.Database.model;
 
@@ -44,12 +47,20 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the parent subject id, or an empty string when the subject has no parent. A null
+     * value stored by older data is reported as an empty string as well.
+     */
     public String getP_id() {
-        return p_id;
+        return normalizeParentId(p_id);
     }
 
+    /**
+     * Sets the parent subject id. Passing null marks the subject as having no parent and is
+     * stored as an empty string, the same value a new subject starts with.
+     */
     public void setP_id(String p_id) {
-        this.p_id = p_id;
+        this.p_id = normalizeParentId(p_id);
     }
 
     public boolean isChild() {
@@ -62,7 +73,8 @@
 
     /**
      * New subjects start with an empty p_id and child set to false. The id, title and subtitle
-     * stay null.
+     * stay null. The empty p_id is the one marker for a missing parent; no other path of this
+     * class leaves p_id null.
      */
     public Subject() {
         p_id = "";
@@ -70,12 +82,12 @@
     }
 
     protected Subject(Parcel in) {
-        p_id = "";
         child = false;
         id = in.readString();
         title = in.readString();
         subtitle = in.readString();
-        p_id = in.readString();
+        // A null parent id in the parcel means no parent, which is kept as an empty string.
+        p_id = normalizeParentId(in.readString());
         // Any nonzero byte counts as true. writeToParcel only ever writes 1 or 0.
         child = in.readByte() != 0;
     }
@@ -85,7 +97,8 @@
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(subtitle);
-        parcel.writeString(p_id);
+        // The parent id is written normalized so the parcel never carries a null for it.
+        parcel.writeString(normalizeParentId(p_id));
         // Boolean values are stored as a byte, 1 for true and 0 for false. This byte must stay
         // last to match the read order.
         parcel.writeByte((byte) (child ? 1 : 0));
@@ -108,4 +121,13 @@
         }
     };
 
+    /**
+     * Folds a missing parent id into the empty string. Null and the empty string both mean that
+     * the subject has no parent, so callers of getP_id only ever have to check for one of them.
+     * Any other value is returned unchanged.
+     */
+    private static String normalizeParentId(String parentId) {
+        return parentId == null ? "" : parentId;
+    }
+
 }
